The emails index gives no trace of what it does or of what it silently drops. Duplicate universal ids in the file collapse into one entry without a word. A failed load names the file but not the entry it was reading. A failed save leaves memory and file out of step with no record. Google ids set on an entry that has already been replaced are lost quietly. Deletions, folder and read updates, and replacements on Gmail leave nothing behind either. The index should log these events through the standard logging, so sync problems can be traced. Exceptions and stored data stay as they are.

The index keeps all of its state in a LinkedHashMap that it rewrites to XML after every change. None of its paths reports anything. The constructor starts empty when the file is missing. load() reads every email element in document order and puts it under an upper-cased key. addEmail puts a new object under the same kind of key. applyFolderChanges either removes an entry or changes its folders and unread flag. save() rebuilds the whole document. Each of these steps can lose or hide information. The only sign of trouble is an exception, and only some failures throw.

Duplicates are the clearest gap. load() does emails.put(key(email.universalId), email) and ignores the return value. A file holding universalId "abc" in its first email element and "ABC" in its second gives a map with one entry, the second one. The file still has two elements until the next save quietly drops one. Nothing says this happened. I want put's previous value checked, a warning naming the element that wins, and a count. After the loop, one info line should say how many entries were loaded and how many duplicates were dropped. For that two-element file it reads "Loaded 1 entries from the emails index … (1 duplicates dropped)". Today it reads nothing.

Load failures are the second gap. The catch blocks wrap parser and number errors as "Can't read the emails index " + file and pass IOExceptions through. A bad modified value such as "yesterday" throws NumberFormatException from Long.parseLong. So does a non-numeric historyId from new BigInteger. A missing universalId fails in key(). In each case the message does not say which of possibly thousands of elements was at fault. I keep the exception texts exactly as they are, because callers may match on them or show them. Instead I track a description of the element being read: its 1-based position and its universalId attribute. Both catch blocks log it at SEVERE before rethrowing. The description starts as "the document", so a parse error before any element still reads sensibly. It is declared before the try, so the catch blocks can use it.

I thought about putting the element position into the IOException message instead. That is tidier for callers, but it changes a text that other code may already rely on. The task is diagnostics, not a new error contract. Logging gives the same information without moving any result.

save() has two quiet spots. First, it calls mkdirs() and ignores the result. If the folder can't be created, the transform fails later with a less direct error. I log a warning when mkdirs() returns false and the parent still isn't a directory. Checking isDirectory() matters because mkdirs() also returns false when the folder already exists, and that is the normal case after the first write. Second, a failed transform throws, but addEmail and applyFolderChanges have already changed the map by then. The existing comment in addEmail says memory and file differ until a later save succeeds. A SEVERE log in save's catch records that moment, with the entry count. A successful write gets a fine line with the count, so it doesn't flood the normal log.

setGoogleIds changes whatever object it is given. Its javadoc already warns that the changes reach the file only while that object is still in the map. addEmail replaces objects rather than updating them. So a caller that holds an IndexedEmail from findByUniversalId and then has addEmail run for the same id would write Google ids into a detached object. save() would then write the map without them. I add an identity check, emails.get(key(email.universalId)) != email, and log a warning when it fails. The check also covers a null universalId, so key() is never called with null. The assignments and the save still happen exactly as before. I only make the loss visible, and the javadoc says a warning is logged.

In addEmail I keep put's return value. A null previous value means a new entry and gets a fine line with the Google message and thread ids. A previous entry with the same universalId is an ordinary re-import and gets a fine line showing the old and new Google message ids. A previous entry whose universalId differs only in case deserves a warning. The comment says such ids replace each other, and that is rarely what the caller meant. previous.universalId cannot be null here, because every entry went through key() on the way in.

applyFolderChanges gets three fine messages. One is for an unknown universal id, which currently just returns false. One is for a removal after a deletion on Gmail. One is for a real folder or read change, with the new folders from Arrays.toString, the unread flag and the history id. The update line sits inside the existing if (changed) block, so "no change" cases stay silent, just as the history id stays put for them.

The constructor logs at info when the file is missing and the index starts empty. This is the one event a user may wonder about on a first run. The detail lines stay at fine, because they fire once per synced message.

I use java.util.logging, from the standard library, with one static logger named after the class. That adds imports for Logger and Level. Messages are built by concatenation like the existing exception texts. Nothing new reaches callers. Return values, exceptions, exception messages and the XML format are unchanged. The use in the example program and the synchronizer tests, construction plus findByUniversalId, behaves exactly as today.

A test should load a file with "abc" and "ABC" elements and capture the logger with a handler. It should assert one warning naming email element 2, plus the loaded count of 1 with one duplicate. A second case adds an entry, keeps the object, calls addEmail again for the same id, and then calls setGoogleIds on the stale object. It expects a warning and a file without those ids. A third case writes modified="x" and checks that the IOException message is still "Can't read the emails index " plus the file. It also checks that the SEVERE record mentions email element 1.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -37,6 +39,8 @@
  * Notes universal id (ignoring case). The file is read once and written again after each change.
  */
 public class EmailsIndex {
+    private static final Logger LOG = Logger.getLogger(EmailsIndex.class.getName());
+
     /**
      * May not exist yet; save creates it, with its parent folders, on the first write.
      */
@@ -53,6 +57,8 @@
         // constructor throw.
         if (file.exists()) {
             load();
+        } else {
+            LOG.info("No emails index at " + file + " yet; starting with an empty index");
         }
     }
 
@@ -124,7 +130,14 @@
         email.unread = unread;
         email.historyId = historyId;
         // Ids that differ only in case replace each other.
-        emails.put(key(universalId), email);
+        IndexedEmail previous = emails.put(key(universalId), email);
+        if (previous == null) {
+            LOG.fine("Indexed " + universalId + " as Google message " + googleId + " in thread " + threadId);
+        } else if (!previous.universalId.equals(universalId)) {
+            LOG.warning("Universal id " + universalId + " replaces the index entry of " + previous.universalId + ", which differs only in case");
+        } else {
+            LOG.fine("Replaced the index entry of " + universalId + " (Google message " + previous.googleId + " -> " + googleId + ")");
+        }
         // If save fails, the map already holds the entry, so memory and file differ until a later
         // save succeeds.
         save();
@@ -132,9 +145,13 @@
 
     /**
      * Changes the given object in place; the changes reach the file only while that object is
-     * still in the map.
+     * still in the map. A warning is logged when it is not.
      */
     public synchronized void setGoogleIds(IndexedEmail email, String googleId, String threadId, BigInteger historyId) throws IOException {
+        if (email.universalId == null || emails.get(key(email.universalId)) != email) {
+            LOG.warning("Google message " + googleId + " in thread " + threadId + " is set on an entry for " + email.universalId
+                    + " that is no longer in the index; it won't be saved");
+        }
         email.googleId = googleId;
         email.threadId = threadId;
         email.historyId = historyId;
@@ -148,12 +165,14 @@
     public synchronized boolean applyFolderChanges(String universalId, Changes.FolderChanges changes, BigInteger historyId) throws IOException {
         IndexedEmail email = findByUniversalId(universalId);
         if (email == null) {
+            LOG.fine("No index entry for " + universalId + "; its changes on Gmail are not recorded");
             return false;
         }
         boolean changed = false;
         // A deletion overrides any folder or read change in the same Changes.
         if (changes.isDeleted()) {
             emails.remove(key(universalId));
+            LOG.fine("Removed " + universalId + " from the index after its deletion on Gmail");
             changed = true;
         } else {
             // Arrays.equals compares element by element, so folders {"Inbox"} against new folders
@@ -169,6 +188,8 @@
             // The history id moves only with a real change.
             if (changed) {
                 email.historyId = historyId;
+                LOG.fine("Updated " + universalId + ": folders " + Arrays.toString(email.folders) + ", unread " + email.unread
+                        + ", history id " + historyId);
             }
         }
         if (changed) {
@@ -184,13 +205,17 @@
     }
 
     private void load() throws IOException {
+        // Names the element being read, for the log when the load fails.
+        String current = "the document";
+        int duplicates = 0;
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             // Finds email elements at any depth, in document order, so the map follows file order;
-            // a later entry with the same key overwrites an earlier one.
+            // a later entry with the same key overwrites an earlier one, and a warning is logged.
             NodeList nodes = document.getDocumentElement().getElementsByTagName("email");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
+                current = "email element " + (i + 1) + " (universalId " + attribute(element, "universalId") + ")";
                 IndexedEmail email = new IndexedEmail();
                 email.universalId = attribute(element, "universalId");
                 email.noteId = attribute(element, "noteId");
@@ -209,13 +234,22 @@
                 email.folders = children(element, "folder");
                 // An element without universalId fails in key(), and that also ends the load as an
                 // IOException.
-                emails.put(key(email.universalId), email);
-            }
+                IndexedEmail previous = emails.put(key(email.universalId), email);
+                if (previous != null) {
+                    duplicates++;
+                    LOG.warning("The emails index " + file + " lists " + email.universalId + " more than once; " + current
+                            + " replaces the earlier entry");
+                }
+            }
+            LOG.info("Loaded " + emails.size() + " entries from the emails index " + file
+                    + (duplicates > 0 ? " (" + duplicates + " duplicates dropped)" : ""));
         } catch (IOException e) {
             // IOExceptions pass through unchanged; parser, number and other errors are wrapped
-            // with the file name.
+            // with the file name. Both are logged with the element being read.
+            LOG.log(Level.SEVERE, "Can't read the emails index " + file + " at " + current, e);
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Can't read the emails index " + file + " at " + current, e);
             throw new IOException("Can't read the emails index " + file, e);
         }
     }
@@ -245,12 +279,18 @@
                 root.appendChild(element);
             }
             if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    LOG.warning("Can't create the folder " + file.getParentFile() + " for the emails index");
+                }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(file));
+            LOG.fine("Wrote " + emails.size() + " entries to the emails index " + file);
         } catch (Exception e) {
+            // The map already holds the change, so the file lags behind memory until a later save.
+            LOG.log(Level.SEVERE, "Can't write the emails index " + file + "; the latest change of its " + emails.size()
+                    + " entries is kept only in memory", e);
             throw new IOException("Can't write the emails index " + file, e);
         }
     }
